The carousel gives a viewer no hint of how many pictures there are or which one is showing. Pages turn by themselves and wrap from the last back to the first, so it is easy to lose track. I would like a screen to be able to ask for a row of small dots along the bottom, one per picture, with the current one highlighted. It should follow page turns and list changes, stay inside the frame for long lists, and not appear for a single picture. The dot colours should be adjustable to suit the artwork. Carousels that don't ask must look as they do now.

The carousel is a frame with one child. The constructor creates the pager, gives it an id, and adds it at MATCH_PARENT in both directions, so pictures are all a viewer gets. The class comment says the cycle moves on every three seconds and wraps from the last page back to the first. With nothing marking the position, a wrap is just a slide in the opposite direction, and a viewer who wants an earlier picture cannot tell how far away it is.

Everything a position marker needs is already in the class. The list of URIs gives the count, and the pager knows its current item. A screen that wanted to build its own marker outside the carousel would have a harder time, because the pager is private and the only thing reported outward is a tap on a page. So the marker belongs here, and each screen decides whether it wants one.

It has to be off by default. PointGoodActivity already uses this view: it picks page effect 2, passes its list, sets a click listener, and calls startPause and pauseUpdate. None of that asks for dots, so that screen must keep its present look. A boolean field that starts as false covers this, and a public setter turns the dots on or off at any time and requests a redraw.

I see two ways to put dots on screen. One is a row of small child views on top of the pager, rebuilt whenever the list changes. The other is to draw circles on the canvas once the children are drawn. I prefer drawing. There are no extra views to keep in step with the list, no drawable resources to supply, and nothing new takes part in touch handling, so a tap that lands on a dot still reaches the page beneath it.

The right hook is dispatchDraw. Overriding onDraw would be wrong twice over: a frame layout normally skips it when it has no background, and it runs before the children, so the pager would cover the dots. Calling super.dispatchDraw first and painting afterwards puts the dots above the pages, whichever page effect is in use, because the whole pager has been painted by then.

Drawing in the parent brings one trap. When the pager scrolls it redraws itself, but with hardware acceleration that does not necessarily rerun the parent's dispatchDraw. If I relied on it, the highlight could stay on an old dot. So the view needs to hear about page selection and invalidate itself. I use setOnPageChangeListener with a SimpleOnPageChangeListener and override only onPageSelected. That setter is deprecated in later support libraries but present in old ones too, and I do not know which version this project builds against, so it is the safer choice. The pager is a private field, so the single listener slot is unlikely to be contested.

Changing the list is the second event that matters. setImageUris clears the list, copies the new URIs in and notifies the adapter. The selected page may well stay the same while the count changes, in which case a selection callback is no help. The view therefore also invalidates itself there when the dots are showing. Both of these redraws are conditional on the flag, so a carousel without dots does no extra work.

I do not store the selected index from the callback. At draw time I read getCurrentItem from the pager, which also covers a position that comes back with saved view state. I cap it at count - 1. If the list shrinks from five images to three while page 4 is current, the pager might briefly report an index beyond the new end; the cap gives min(4, 2) = 2, so the last dot lights up instead of none.

For sizes I use dp constants multiplied by the display density in the constructor: radius 3, distance between centres 12, bottom margin 8. Take density 2, a frame 720 by 360 pixels with no padding, and three images with the second showing. Today only the picture appears. With the dots on, the spacing is 24, the first centre is at (720 - 48) / 2 = 336, and the others are at 360 and 384. The vertical centre is 360 - 16 - 6 = 338, the radius is 6, and the dot at 360 takes the highlight colour.

A long list would run off the sides at a fixed spacing. Fifty images at 24 pixels need about 1200 pixels in that 720-pixel frame. So the spacing is the smaller of the normal value and the usable width divided by the count, here 14.4. The radius is capped at a quarter of the spacing, 3.6, so neighbours never touch. The first centre lands at 7.2 and the last at 712.8, and with the radius counted in, the row still ends inside the frame. At the normal spacing a quarter of 12 dp is exactly 3 dp, so short lists keep the full size.

With no images or just one there is nothing to navigate, and a lone dot would be noise, so dispatchDraw draws the row only when the list has more than one entry. That check runs on each draw, so a screen can turn the dots on before it has loaded any pictures, and they show up once a list with at least two arrives.

Colour needs to be a choice because the dots sit directly on photographs. The defaults are white for the current page and half-transparent white for the rest, which reads well on most pictures but disappears on a pale one. One setter takes both colours, since they only make sense as a pair. It stores them and redraws if the dots are visible; if they are hidden, the values simply wait until they are shown. I leave size and placement fixed, as nothing here calls for more knobs.

The class comment at the top describes what the view shows, so it should mention the optional row and that it is off unless requested. The new public methods get short Chinese comments like the one on the page-turn setters, while the internal notes stay in English as they are elsewhere in the class. The paint object is a field, so drawing a frame allocates nothing.

A test can lay the view out at a known size and draw it into a bitmap. It should check that three images with the dots never requested give the same pixels as the pager alone, that turning them on puts the highlight colour at the second centre when page 1 is current, and that one image gives no dots. Two more cases are worth pinning down: a fifty-image list whose outermost dots stay within the width, and a view that asks for a redraw after both a page selection and a list replacement.

@@ -4,11 +4,14 @@
  * page every three seconds and wraps from the last page back to the first. startPause starts or
  * resumes the cycle, while pauseUpdate and detaching from the window stop it. setImageUris
  * replaces the list and refreshes the pager, and a tap on a page reports its position to the
- * FlashViewListener, if one is set.
+ * FlashViewListener, if one is set. A row of dots along the bottom can mark the current page; it
+ * is drawn over the pages by this view itself and is off unless setIndicatorVisible turns it on.
  */
 package com.gc.flashview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,6 +40,13 @@
 	 * The time in milliseconds between automatic page turns, and also before the first turn.
 	 */
 	private static final long INTERVAL = 3000;
+	/**
+	 * Sizes of the page dots in dp: the radius of a dot, the distance between the centres of two
+	 * neighbouring dots, and the gap between the dots and the bottom edge.
+	 */
+	private static final float DOT_RADIUS_DP = 3;
+	private static final float DOT_SPACING_DP = 12;
+	private static final float DOT_MARGIN_DP = 8;
 
 	private final ViewPager mPager;
 	private final Handler mHandler = new Handler();
@@ -50,6 +60,21 @@
 	 * Starts as true, so no page turns until startPause is called.
 	 */
 	private boolean mPaused = true;
+	/**
+	 * Starts as false, so a carousel that does not ask for the dots shows only its pages.
+	 */
+	private boolean mIndicatorVisible = false;
+	/**
+	 * Half-transparent white for the other pages and solid white for the current one, until
+	 * setIndicatorColors replaces them.
+	 */
+	private int mDotColor = 0x80FFFFFF;
+	private int mSelectedDotColor = 0xFFFFFFFF;
+	private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// The dot sizes in pixels, converted once in the constructor.
+	private final float mDotRadius;
+	private final float mDotSpacing;
+	private final float mDotMargin;
 
 	private final Runnable mNextPage = new Runnable() {
 		@Override
@@ -73,6 +98,20 @@
 		// state.
 		mPager.setId(R.id.viewpager);
 		addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		float density = getResources().getDisplayMetrics().density;
+		mDotRadius = DOT_RADIUS_DP * density;
+		mDotSpacing = DOT_SPACING_DP * density;
+		mDotMargin = DOT_MARGIN_DP * density;
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// The dots are drawn by this view and not by the pager, so the pager redrawing
+				// itself is not enough to move the highlight.
+				if (mIndicatorVisible) {
+					invalidate();
+				}
+			}
+		});
 		mPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -132,6 +171,25 @@
 		mImageUris.clear();
 		mImageUris.addAll(imageUris);
 		mPager.getAdapter().notifyDataSetChanged();
+		// The number of dots may change even when the selected page does not.
+		if (mIndicatorVisible) {
+			invalidate();
+		}
+	}
+
+	/** 是否在底部显示页码圆点，默认不显示；少于两张图片时始终不显示 */
+	public void setIndicatorVisible(boolean visible) {
+		mIndicatorVisible = visible;
+		invalidate();
+	}
+
+	/** 设置圆点颜色（ARGB）：normalColor 用于其他页，selectedColor 用于当前页 */
+	public void setIndicatorColors(int normalColor, int selectedColor) {
+		mDotColor = normalColor;
+		mSelectedDotColor = selectedColor;
+		if (mIndicatorVisible) {
+			invalidate();
+		}
 	}
 
 	public void setOnPageClickListener(FlashViewListener listener) {
@@ -154,6 +212,32 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The pager is drawn first, so the dots lie on top of the pages.
+		super.dispatchDraw(canvas);
+		if (mIndicatorVisible && mImageUris.size() > 1) {
+			drawIndicator(canvas);
+		}
+	}
+
+	private void drawIndicator(Canvas canvas) {
+		int count = mImageUris.size();
+		// After the list shrinks, the pager may still report a page past the new end.
+		int selected = Math.min(mPager.getCurrentItem(), count - 1);
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		// With many images the dots move closer together and get smaller, so that the whole row
+		// stays inside the frame and neighbours do not touch.
+		float spacing = Math.min(mDotSpacing, width / count);
+		float radius = Math.min(mDotRadius, spacing / 4);
+		float firstX = getPaddingLeft() + (width - spacing * (count - 1)) / 2;
+		float y = getHeight() - getPaddingBottom() - mDotMargin - mDotRadius;
+		for (int i = 0; i < count; i++) {
+			mDotPaint.setColor(i == selected ? mSelectedDotColor : mDotColor);
+			canvas.drawCircle(firstX + i * spacing, y, radius, mDotPaint);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Stops the loop when the view leaves the window. mPaused is not changed, and nothing
